Screenshots that a user picks for feedback can get lost. When the system recreates the feedback screen, for example after a rotation, the image list starts empty and everything has to be picked again. When the image picker returns several images in one result, at most one of them is taken, and sometimes none.

Picked images should still be there, in the same order, after the screen is recreated. All images of one result should join the list as far as the limit leaves room, and any beyond it are silently left out. Picking a single image must work as before.

There are two ways to lose a picked image, and both come from how this activity fills mImageAdapter.imageUris. onCreate always builds the ImageAdapter with a new, empty ArrayList and takes nothing from savedInstanceState for it. onActivityResult reads only data?.data, which is a single Uri, and never looks at the clipData of the result, where Android places the items of a multiple selection.

The first loss is easy to reach, because picking an image sends the user to another app. If the system destroys the activity while the picker is open, the result is delivered to a recreated instance whose list holds only the new image. Take a list with images A and B and a rotation: under the present lines the new instance shows no images. With the new lines, onSaveInstanceState writes A and B to the bundle, onCreate adds them again in that order, and a result that arrives afterwards joins them.

The second loss depends on the result. Suppose maxImageCount is 3, the list holds A, and the picker returns B, C and D as clip data with data.data being null. Today uri is null, the condition fails and the list stays at A. With the new lines two slots are free, so B and C join and D is left out. If data.data is B and the clip holds B, C and D, today only B joins, whereas the new lines again give A, B, C. The intent that opens the picker is probably built in the click listener of the add-image button. It still has to be checked whether that intent allows multiple selection, but the receiving side should be correct in either case.

Both paths need the same step: append as many images as there is room for, then notify the adapter. I therefore put it into one private function, addImages, instead of repeating the size check. It computes the free slots from maxImageCount and the current size, and it clamps that number at 0 because take throws on a negative count. If nothing is accepted, it returns without notifying, so a full list stays as silent as it is today and a first start without saved state triggers no extra callback.

I could pass the restored list straight to the ImageAdapter constructor, which would be shorter. However, ImageCountObserver is registered only after construction, and it would not hear about the images until the next change. It probably updates the parts of the screen that depend on the count, so a restored list could appear next to a stale count. Adding the images after the registration sends the usual notifyDataSetChanged. A ViewModel would survive a rotation, but on its own it would not survive the process being killed behind the picker, and the instance state bundle covers both cases. A few Uri values are small enough for it.

In pickedImages I put data.data first and the clip items after it, then call distinct. Pickers may report the first image in both places, and without distinct it would use up two slots. Keeping data.data first also means that a result with only that Uri adds exactly the image it adds today. Clip items without a Uri are skipped. The duplicate check covers one result only, so picking an image again later still adds it again, as it does now.

The feedback screen is started with a plain Intent for FeedbackActivity, and such a fresh start has no saved state, so the list begins empty there as before. Read access to a restored Uri probably lasts as long as the activity's task record, but this is worth checking on a device after the process has been killed. The picked problems live in a different adapter, and I leave them out of this work.

Tests should recreate the activity with two images and expect both in order, with the count observer notified. They should also deliver a result with only data, one with only clip data, and one with the same Uri in both. Further cases are a result with more images than there are free slots, a result for a full list, and a cancelled result, where the last two must leave the list unchanged.

@@ -1,6 +1,7 @@
 package code.name.monkey.retromusic.activities.feedback
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +20,9 @@
  * The feedback screen: the problems the user picks, a text and up to maxImageCount screenshots,
  * sent by mail. Submitting stays blocked (showSubmitOverlay) until a problem is picked or text
  * is typed.
+ *
+ * The picked screenshots are part of the saved instance state, so they are still there when the
+ * system recreates the activity, for example while the image picker is open.
  */
 class FeedbackActivity : BaseActivity() {
     lateinit var binding: FeedbackBinding
@@ -48,6 +52,10 @@
 
         mImageAdapter = ImageAdapter(this, ArrayList())
         mImageAdapter.registerAdapterDataObserver(ImageCountObserver(this))
+        // Added only after the registration, so that the observer hears about restored images too.
+        @Suppress("DEPRECATION")
+        val restoredImages = savedInstanceState?.getParcelableArrayList<Uri>(STATE_IMAGE_URIS)
+        addImages(restoredImages.orEmpty())
         binding.rvImage.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvImage.adapter = mImageAdapter
 
@@ -58,16 +66,44 @@
         binding.btnSubmit.setOnClickListener(OptionClickListener(this, 1))
     }
 
-    /** A picked image joins the list, unless the list is full already. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, ArrayList(mImageAdapter.imageUris))
+    }
+
+    /** The picked images join the list, as far as maxImageCount leaves room. */
     @Deprecated("The image picker is started with startActivityForResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
-        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && uri != null &&
-            mImageAdapter.imageUris.size < maxImageCount
-        ) {
-            mImageAdapter.imageUris.add(uri)
-            mImageAdapter.notifyDataSetChanged()
+        if (requestCode == pickImageRequestCode && resultCode == RESULT_OK && data != null) {
+            addImages(pickedImages(data))
         }
     }
+
+    /**
+     * All images of a picker result. Several images come as clip data; the first of them may be
+     * repeated as the data of the intent, so each image is taken once.
+     */
+    private fun pickedImages(result: Intent): List<Uri> {
+        val clip = result.clipData
+        val clipUris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            emptyList()
+        }
+        return (listOfNotNull(result.data) + clipUris).distinct()
+    }
+
+    /** Appends the images in their order; those beyond maxImageCount are left out. */
+    private fun addImages(uris: List<Uri>) {
+        val freeSlots = (maxImageCount - mImageAdapter.imageUris.size).coerceAtLeast(0)
+        val accepted = uris.take(freeSlots)
+        if (accepted.isEmpty()) return
+        mImageAdapter.imageUris.addAll(accepted)
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URIS = "image_uris"
+    }
 }
